A guarantee record that cannot be withdrawn but still has its selection flag set is treated as selected. It is returned with the chosen items, deselecting everything leaves it set, and tapping its row does nothing, so the user cannot get rid of it. Totals, the select-all tick and the withdraw action can all be wrong as a result. Only withdrawable records should ever be reported as selected. Bulk selection in either direction, and the single-choice toggle, should leave no other record flagged. Tapping such a leftover row should release it and notify the listener as usual.

The list has one rule, that only withdrawable rows can be selected, but the present code enforces it only where a flag gets set by a tap or by the bulk call. The reading side does not apply it. getSelectedItems looks at isSelect alone, so any item whose flag is true goes into the result, whatever isAbleWithdraw says about it at that moment.

The two facts can drift apart because they live separately. isSelect is a plain field that stays as it was last written, while isAbleWithdraw is asked afresh each time. If a record is selected and then stops being withdrawable while the same object stays in the adapter, the flag survives. A record that arrives with the flag already set has the same effect. Whether either happens often depends on how the screen refreshes its data, which I still have to check, but nothing in this class guards against it.

Once such a leftover exists, there is no way out of it. The click handler acts only when item.isAbleWithdraw() is true, so tapping the row is ignored. selectAllWithdrawable skips the item for the same reason, and does so even when it is called with false. The existing comment there even states that these items keep their current value. So the user can deselect everything and still have one record counted as chosen.

This matters because the redemption screen trusts the list. It ticks its select-all box when the size of getSelectedItems equals countWithdrawable and that count is not zero, it sums paymentBalance over the selected items, and it enables the withdraw button when the list is not empty. A leftover record distorts all three.

Take four records, A, B and C withdrawable and D not, with D's flag still set. If the user picks A and B, the present getSelectedItems returns A, B and D. That is three items against three withdrawable ones, so select-all appears ticked although C is not chosen. If C is picked as well, the result has four items and the tick disappears just when it should show. With the new condition the same two states give two items and then three, so the tick is off in the first and on in the second.

Deselecting everything shows the other half. Today selectAllWithdrawable(false) clears A, B and C and leaves D, so the selected list still holds one item, the button stays enabled and the total is D's balance. Afterwards D's flag is cleared along with the others and the list is empty. Selecting everything sets A, B and C and clears D, so a bulk call in either direction leaves the flags in a clean state.

I put the eligibility test in getSelectedItems as well as in the writes, because neither is enough alone. Filtering the result protects the caller at once, even if a record loses eligibility after the last write and before anyone touches the list. Fixing only the writes would leave exactly that window open. Filtering only the result would hide the stale flag while leaving it set on the item, ready to count again if the record becomes withdrawable later.

I considered having getSelectedItems clear stale flags as it goes. I reject that because the redemption screen calls it several times in one update, including inside a loop condition, and a getter that rewrites the items is an unpleasant surprise. It stays a pure read. The cost is that a stale flag remains on the item until a bulk call, a toggle or a tap releases it. If the record becomes withdrawable again before then, it counts as selected again, which at least matches its flag.

For the writes I want one small helper that stores the requested value only when the item is withdrawable, and false otherwise. The bulk method and the single-choice toggle both go through it. toggleSelection has the same gap, since it flips the item at the given position without asking whether it can be withdrawn. Its behaviour for withdrawable items does not change: toggling another item moves the selection, and toggling the same one again clears it. For an ineligible position it still clears all the others, and now it leaves that item clear too.

The tap handler needs a slightly wider condition. It should act when the item is withdrawable, as now, or when its flag is set although it is not. In the second case the requested value is the opposite of true, so the flag becomes false, the listener is told and the checkbox is set to match. A row that is neither withdrawable nor flagged still ignores taps. I keep the order of flag, callback and checkbox as it is, because the listener reads the selection from the flags and has no need of the checkbox.

Two things change for a caller. getSelectedItems can return fewer items than before, but only by leaving out records that cannot be withdrawn. onSelectionChanged can now also follow a tap that releases a leftover row, and that is wanted, because the totals have to be recalculated then. No signature changes, and the returned list is still a new one in adapter order holding the same objects. The comments that describe the old treatment of ineligible items have to be corrected with the code, and the callback deserves a line saying that the flag is already updated when it arrives.

A test should use a mixed list with one ineligible, flagged record and check that it is missing from the selected items while the eligible ones keep their order. It should then call the bulk method with true and with false and look at the flag itself, since the filtered list would hide a failure there. For taps I would cover three rows: an eligible one that flips each time, a stale one that is released with exactly one callback, and an ineligible, unflagged one that produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * A data-binding list of guarantee records in which only withdrawable rows can be selected.
- * Selection lives in each item's isSelect flag. Tapping a row flips it and calls
+ * Selection lives in each item's isSelect flag, and a set flag counts only while its item is
+ * withdrawable. Tapping a row whose selection can change flips the flag and calls
  * OnActionListener.onSelectionChanged, while the caller reads the state back through
  * hasWithdrawable, countWithdrawable and getSelectedItems, or sets it in bulk with
  * selectAllWithdrawable. Each row maps its payment method and status codes to display text and a
@@ -69,30 +70,44 @@
     }
 
     /**
-     * Returns a new list in adapter order that holds the same item objects, so changing them
+     * Returns the withdrawable items whose flag is set. An item that still carries the flag but can
+     * no longer be withdrawn is left out, so the size equals countWithdrawable only when every
+     * withdrawable item is selected.
+     *
+     * The list is new and in adapter order, but it holds the same item objects, so changing them
      * changes the adapter's data.
      */
     public List<WalletGuaranteeListBean> getSelectedItems() {
         List<WalletGuaranteeListBean> selected = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isSelect) {
-                selected.add(getItem(i));
+            WalletGuaranteeListBean item = getItem(i);
+            if (item.isSelect && item.isAbleWithdraw()) {
+                selected.add(item);
             }
         }
         return selected;
+    }
+
+    /**
+     * Writes the flag of one item. An item that is not withdrawable always ends up cleared,
+     * whatever value is asked for, so a flag left over from an earlier status does not survive.
+     */
+    private void applySelection(WalletGuaranteeListBean item, boolean isSelected) {
+        item.isSelect = isSelected && item.isAbleWithdraw();
     }
 
     /**
      * Single-choice toggle: flips the item at position and clears every other item. For example,
      * with item 1 selected, toggling 2 leaves only 2 selected, and toggling 2 again leaves nothing
-     * selected.
+     * selected. Toggling an item that is not withdrawable also leaves nothing selected.
      */
     private void toggleSelection(int position) {
         for (int i = 0; i < getItemCount(); i++) {
+            WalletGuaranteeListBean item = getItem(i);
             if (i == position) {
-                getItem(i).isSelect = !getItem(i).isSelect;
+                applySelection(item, !item.isSelect);
             } else {
-                getItem(i).isSelect = false;
+                applySelection(item, false);
             }
         }
     }
@@ -116,19 +131,23 @@
     }
 
     /**
-     * Items that are not withdrawable keep their current isSelect value. The full refresh redraws
-     * every checkbox.
+     * Gives every withdrawable item the requested value. Items that are not withdrawable are
+     * cleared in both directions, so selecting all never includes them and deselecting all leaves
+     * no flag set. The full refresh redraws every checkbox.
      */
     public void selectAllWithdrawable(boolean isSelected) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isAbleWithdraw()) {
-                getItem(i).isSelect = isSelected;
-            }
+            applySelection(getItem(i), isSelected);
         }
         notifyDataSetChanged();
     }
 
     public interface OnActionListener {
+        /**
+         * Called after a tap has changed an item's flag, so getSelectedItems already reflects the
+         * tap. This includes a tap that releases an item which is no longer withdrawable. Bulk
+         * changes through selectAllWithdrawable do not call it.
+         */
         void onSelectionChanged();
 
         void onPredictTimeClick();
@@ -169,11 +188,12 @@
             itemBinding.llGuaranteeDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on rows that are not withdrawable do nothing. The item flag changes
-                    // first and the checkbox is then set to match, so isSelect stays the source of
-                    // truth.
-                    if (item.isAbleWithdraw()) {
-                        item.isSelect = !item.isSelect;
+                    // Taps on rows that are not withdrawable do nothing, unless the row still
+                    // carries a flag from when it was. Such a tap releases the row, since the user
+                    // could not deselect it otherwise. The item flag changes first and the checkbox
+                    // is then set to match, so isSelect stays the source of truth.
+                    if (item.isAbleWithdraw() || item.isSelect) {
+                        applySelection(item, !item.isSelect);
                         listener.onSelectionChanged();
                         itemBinding.cbSelectOne.setChecked(item.isSelect);
                     }
